The favorites tests check list rows by repeating the same pair of name and number lookups against the list view. The call screen check after adding a favorite looks only at the name. Row checks should read as one step and always cover both fields.

Each test that looks at a favorites row calls rowText at least twice, once with R.id.name_textView and once with R.id.number, always on R.id.listView1. In j10 this pair appears for the favorites screen. In j4 it appears again for the call screen. The check on the call screen in j10 makes only the name call, so a wrong number on the call screen would slip through, even though the same test checks the number on the favorites screen.

I want a small private helper next to settings() that takes the screen, the row position and the expected name and number, and asserts both through rowText. The tests then say what a row should contain in one line. I prefer this to a helper that returns a name and number pair to compare, because assertEquals on each field still names the field that differs when one fails. I also keep the helper tied to R.id.listView1, because every row check in these tests uses that list. Passing the list id in would only add noise.

This is a test file, so no check may get weaker. Every existing rowText assertion maps to the helper with the same expected values. Ann Lee with 5550100 at row 0 in j4 stays as it is, and so does Bob Ray with 5550111 at row 0 on the favorites screen in j10. The one change in behaviour is on the call screen in j10. Today it asserts only "Bob Ray". Afterwards it also asserts "5550111" in the number field. The call screen in j4 already shows R.id.number for its rows, so this extra check probably holds. The getCount assertion, the tapRow call and the dial intent checks stay as they are.

For example, j10 after the OK result now expects "Bob Ray" and "5550111" in row 0 on both screens, where before it expected the number on the favorites screen only. For j4, row 0 still expects "Ann Lee" and "5550100". If the favorite were stored with the wrong number, the call screen check in j10 would now fail on the number field.

@@ -28,6 +28,12 @@
 		return follow(home);
 	}
 
+	/** Checks the name and number shown in one row of the favorites list. */
+	private void assertRow(Activity screen, int position, String name, String number) {
+		assertEquals(name, rowText(screen, R.id.listView1, position, R.id.name_textView));
+		assertEquals(number, rowText(screen, R.id.listView1, position, R.id.number));
+	}
+
 	@Test
 	public void j10_pickedContactIsStoredAndListedEverywhere() {
 		Activity settings = settings();
@@ -49,11 +55,10 @@
 
 		// Exactly one row proves the cancelled pick was ignored.
 		assertEquals(1, ((ListView) favorites.findViewById(R.id.listView1)).getCount());
-		assertEquals("Bob Ray", rowText(favorites, R.id.listView1, 0, R.id.name_textView));
-		assertEquals("5550111", rowText(favorites, R.id.listView1, 0, R.id.number));
+		assertRow(favorites, 0, "Bob Ray", "5550111");
 		// The call screen reads the same table, so the new favorite shows there as well.
 		Activity call = start(new Intent(context, CallFavorites.class));
-		assertEquals("Bob Ray", rowText(call, R.id.listView1, 0, R.id.name_textView));
+		assertRow(call, 0, "Bob Ray", "5550111");
 	}
 
 	@Test
@@ -75,8 +80,7 @@
 		BuzzedActivity home = launch();
 		tap(home, R.id.phoneButton);
 		Activity call = follow(home);
-		assertEquals("Ann Lee", rowText(call, R.id.listView1, 0, R.id.name_textView));
-		assertEquals("5550100", rowText(call, R.id.listView1, 0, R.id.number));
+		assertRow(call, 0, "Ann Lee", "5550100");
 
 		// Tapping the second row dials the second favorite stored, Bob Ray.
 		tapRow(call, R.id.listView1, 1);
